The set and get branches of the otherworld_music volume command each carry their own copy of the same preparation code. Most of what it works out, the position and the facing, is never used, and the compiler warnings about that are silenced. The rule that does matter, which entity the command acts for when the source has none, is therefore written twice and can drift apart. We want that rule stated once and the unused values gone, so each branch shows only what it does. Players must notice no difference in syntax, results or fallback.

Both branches open with the same six locals: world, x, y, z, entity and direction. Only entity reaches SetMusicVolumeFromCmdProcedure or GetMusicVolumeFromCmdProcedure. The level is consulted once, to decide whether the fake player can stand in. The three coordinates and the direction are computed and then dropped. Every one of these declarations carries a SuppressWarnings annotation for unused values, including entity and world, which are in fact used, so the annotations no longer say which values matter.

The real content of that preamble is a single decision. Take the source's entity; if it is null and the level is a ServerLevel, take the fake player for that level; otherwise leave it null. Because the decision sits inside both lambdas, anyone who adjusts it for set has to remember get as well. The comment in the get branch, which says only that it is the same fallback as set, shows that the link between the two exists in prose and nowhere in the code.

I want the decision in one private static method that takes the command source and returns the entity. Each branch then needs one local before its procedure call, and the comment explaining the null case moves next to the rule it describes. Keeping the local, instead of nesting the call in the argument list, leaves both procedure calls exactly as they are, along with the comments directly above them.

I considered turning each whole branch into a named handler and passing method references to executes. That would flatten the tree further, but the branches differ in the part that is worth reading: set hands over the whole context because that is where amount is parsed, while get hands over only the entity. Once the preamble is gone, each lambda is short enough to read in place. A single handler with a flag for set or get would be worse, since it would hide that difference behind a condition.

Dropping the coordinates and the direction should be safe. They are plain reads from the source and from the entity, nothing consumes the results, and I expect none of those reads to have a side effect. The order between reading the level and reading the entity stays the same, with the level read first. The level read itself stays, since the fallback depends on it, and the condition keeps its exact form: a null entity and a ServerLevel, both required.

Take a player who runs otherworld_music volume set 0.5. Today the lambda reads the level, three coordinates, the entity and its direction, then calls the set procedure with the context and the player. Afterwards it asks the shared method for the entity, receives the same player because the entity is not null, and makes the same call with the same context, so amount is still 0.5 when the procedure reads it. The argument definition is untouched, so a negative such as -1 still parses too.

The other interesting input is otherworld_music volume get from a source with no entity. If the level is not a ServerLevel, the present code leaves entity null, keeps direction at DOWN and passes null to the get procedure. The new code also passes null; only the DOWN default disappears, and nobody was reading it. If the level is a ServerLevel, both versions pass the fake player from FakePlayerFactory. I deliberately do not add a null check or an error message here, because how null is handled belongs to the procedures and changing it would be a separate decision.

A few things follow from the move. The method's parameter needs an import for CommandSourceStack, and the import for Direction goes because its last use goes. Level, ServerLevel, Entity and FakePlayerFactory all remain in use inside the shared method. The comment at the top of the file says both branches read level, position, entity and facing, which would become false, so it has to describe the shared entity lookup instead.

A test should pin the lookup in three cases: a source with an entity returns that entity even on a ServerLevel, a source without one on a ServerLevel returns the fake player, and a source without one on any other level returns null. Beyond that, it is worth checking that both commands still parse and that the set procedure still receives a context holding amount. The get branch should still return 0.

@@ -1,7 +1,7 @@
 /*
  * Registers the client command tree "otherworld_music volume set <amount>" and "otherworld_music
- * volume get", and hands each branch to a procedure. Both branches read the same values from the
- * command source: level, position, entity and facing. When the source has no entity and its level
+ * volume get", and hands each branch to a procedure. Both branches take the acting entity from the
+ * command source through commandEntity. When the source has no entity and its level
  * is a ServerLevel, a fake player stands in for it. "set" passes the whole context along with the
  * entity, while "get" passes only the entity. Both branches return 0.
  */
@@ -11,8 +11,8 @@
 
 import net.mcreator.otherworld.procedures.GetMusicVolumeFromCmdProcedure;
 import net.mcreator.otherworld.procedures.SetMusicVolumeFromCmdProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -35,20 +35,7 @@
 				.register(Commands.m_82127_("otherworld_music").then(Commands.m_82127_("volume")
 						.then(Commands.m_82127_("set")
 								.then(Commands.m_82129_("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-									@SuppressWarnings("unused") Level world = arguments.getSource().getUnsidedLevel();
-									@SuppressWarnings("unused") double x = arguments.getSource().m_81371_().m_7096_();
-									@SuppressWarnings("unused") double y = arguments.getSource().m_81371_().m_7098_();
-									@SuppressWarnings("unused") double z = arguments.getSource().m_81371_().m_7094_();
-									@SuppressWarnings("unused") Entity entity = arguments.getSource().m_81373_();
-									// The fake player applies only when the level is a
-									// ServerLevel, so otherwise entity can still be null when it
-									// reaches the procedure.
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-									@SuppressWarnings("unused") Direction direction = Direction.DOWN;
-									// Without an entity, direction keeps its DOWN default.
-									if (entity != null)
-										direction = entity.m_6350_();
+									Entity entity = commandEntity(arguments.getSource());
 									// The procedure receives the whole context, the only place
 									// where the parsed "amount" value can be read.
 									SetMusicVolumeFromCmdProcedure.execute(arguments, entity);
@@ -56,21 +43,24 @@
 									return 0;
 								})))
 						.then(Commands.m_82127_("get").executes(arguments -> {
-							@SuppressWarnings("unused") Level world = arguments.getSource().getUnsidedLevel();
-							@SuppressWarnings("unused") double x = arguments.getSource().m_81371_().m_7096_();
-							@SuppressWarnings("unused") double y = arguments.getSource().m_81371_().m_7098_();
-							@SuppressWarnings("unused") double z = arguments.getSource().m_81371_().m_7094_();
-							@SuppressWarnings("unused") Entity entity = arguments.getSource().m_81373_();
-							// Same fallback as "set".
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							@SuppressWarnings("unused") Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
+							Entity entity = commandEntity(arguments.getSource());
 							// "get" takes no argument, so only the entity (possibly null) is
 							// passed.
 							GetMusicVolumeFromCmdProcedure.execute(entity);
 							return 0;
 						}))));
 	}
+
+	/**
+	 * Finds the entity that a branch acts for: the source's own entity, or a fake player when the
+	 * source has none. The fake player applies only when the level is a ServerLevel, so otherwise
+	 * the result can still be null when it reaches the procedure.
+	 */
+	private static Entity commandEntity(CommandSourceStack source) {
+		Level world = source.getUnsidedLevel();
+		Entity entity = source.m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
